The manifest parser tells deleted containers apart from deployed ones by appending a "_DELETE" suffix to the container name and using that as the lookup key. A deployed container whose real name already ends in "_DELETE" therefore collides with a deleted container of the shorter name. Whichever appears second is merged into the first: its members land in the wrong DataSet and it takes on the wrong delete flag, so the deployment result reports the wrong thing. Deployed and deleted containers must always stay apart, whatever their names. The returned order must not change.

Today `parseDeployedDatasets` keeps one `LinkedHashMap<String, DataSet>` named `deployedDatasetMap`. When a container start tag appears inside a `deleted` section, the key is the container name followed by "_DELETE". Outside a deleted section the key is the plain name. That map does two jobs. It decides whether a container start tag reuses an existing DataSet or builds a new one, and its insertion order gives the returned `LinkedHashSet` its first-appearance order.

The trouble is that deleted and deployed keys share one string space. Take a manifest with a deployed `<container name="A.LOAD_DELETE">` holding resource M1, followed by `<deleted><container name="A.LOAD">` holding resource M2. The first container gets key "A.LOAD_DELETE" and a new DataSet with delete false. The second also computes "A.LOAD_DELETE", finds the entry already there and reuses it. The result is one DataSet named "A.LOAD_DELETE" with delete false and members M1 and M2. The deleted A.LOAD is missing entirely. Worse, M2 reports "A.LOAD" as its dataset name while sitting inside a dataset called "A.LOAD_DELETE". Reverse the order and the deployed container is absorbed into a DataSet flagged as deleted. Dataset names normally cannot contain an underscore-suffixed qualifier like that, but the parser takes whatever the manifest says, and the suffix scheme is only safe if that never happens.

The simplest-looking fix would be a more exotic suffix or separator. It only shrinks the collision space and does not remove it, since a container name is an arbitrary attribute string. Another option is a composite key object, but the file has no such type, and inventing one for two cases is heavier than needed. I will use two lookup maps instead, `deployedDatasetMap` and a new `deletedDatasetMap`, each keyed by the plain container name. The `deleted` flag picks which map a container consults, so a deleted and a deployed container can never share a key.

Splitting the maps loses the single insertion order that the return value depends on. Concatenating the two maps' values would reorder the result whenever deleted and deployed containers are interleaved. To keep ordering exactly as it is, I keep an `ArrayList<DataSet>` and append each DataSet at the moment it is first built, which is the same moment the old code first put it into the map. The method then returns `new LinkedHashSet<DataSet>(orderedDatasets)`. For every manifest without a collision, the returned DataSets, their contents and their order are identical to today's. This needs `ArrayList` and `List` imports.

In the container branch, the key computation becomes a choice of map. `containsKey`, `get` and `put` use `currentDataSetName` directly against that map. The explanatory comment about the suffix is now false, so I rewrite it to describe the split. The comment above the old map declaration also mentions the delete suffix and needs the same treatment. The rest of the branch does not change: deployType and type are still read on every occurrence, and name, srcDataSetName, delete flag and attributes are still set only when a DataSet is built.

A missing name attribute is one edge case. Previously it produced a null key for deployed containers and the string "null_DELETE" for deleted ones. Both maps are `LinkedHashMap`, which accepts a null key, so nameless containers still group per section as before. They also no longer collide with a real container literally named "null_DELETE". Repeated containers with the same name within one section still reuse the same DataSet, because lookup within each map is unchanged.

Under the new lines, the earlier example yields two DataSets in document order. The first is "A.LOAD_DELETE" with delete false and member M1. The second is "A.LOAD" with delete true and member M2. A plain manifest with deployed "A.LOAD" then deleted "A.LOAD" still yields two DataSets named "A.LOAD", the first not deleted and the second deleted, exactly as today.

A test should feed that colliding manifest in both orders. It should assert two DataSets with the right names, delete flags and members, and in document order. A second case should interleave deployed, deleted and repeated containers to pin the first-appearance ordering, and a third should confirm that a repeated deployed container still accumulates members into one DataSet. The caller invokes the parser twice and only consumes the returned set, so it compiles unchanged and sees the same results except where the collision used to merge datasets.

@@ -1,8 +1,10 @@
 package com.ibm.torrotix.zos.deploy.common;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,9 +84,12 @@
      * @throws XMLStreamException if the XML cannot be parsed
      */
     public static Set<DataSet> parseDeployedDatasets(InputStream packageManifestInputStream) throws XMLStreamException {
-        // Keyed by container name plus a delete suffix. Insertion order gives the returned set its
-        // first-appearance order.
+        // Deployed and deleted containers are looked up in separate maps keyed by the plain
+        // container name, so no container name can make the two kinds collide.
         Map<String, DataSet> deployedDatasetMap = new LinkedHashMap<String, DataSet>();
+        Map<String, DataSet> deletedDatasetMap = new LinkedHashMap<String, DataSet>();
+        // Every DataSet built, in first-appearance order; gives the returned set its order.
+        List<DataSet> orderedDatasets = new ArrayList<DataSet>();
 
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // do not resolve external entities
@@ -115,17 +120,17 @@
                     deleted = true;
                 } else if (tagName.equalsIgnoreCase(CONTAINER_TAG)) {
                     currentDataSetName = XmlHelper.getAttributeValue(startElement, NAME_ATTRIBUTE);
-                    String currentDataSetNameKey;
 
                     // DataSet with the same name can have both delete and deployed type
-                    // so we split them into 2 DataSets
+                    // so we split them into 2 DataSets, each looked up in its own map.
+                    // Example: container "A.LOAD" inside deleted stays apart from a deployed
+                    // "A.LOAD", and a deployed "A.LOAD_DELETE" stays apart from both.
+                    Map<String, DataSet> currentDatasetMap;
                     if (deleted) {
-                        // Example: container "A.LOAD" inside deleted gets key "A.LOAD_DELETE" but
-                        // keeps name "A.LOAD", so it stays apart from a deployed "A.LOAD".
-                        currentDataSetNameKey = currentDataSetName + "_" + "DELETE";
+                        currentDatasetMap = deletedDatasetMap;
                     }
                     else {
-                        currentDataSetNameKey = currentDataSetName;
+                        currentDatasetMap = deployedDatasetMap;
                     }
 
                     // Read on every occurrence. Members below fall back to this value even when a
@@ -135,8 +140,8 @@
 
                     // reuse-or-build-a-dataset based on the map key
                     // and set all attributes
-                    if (deployedDatasetMap.containsKey(currentDataSetNameKey)){
-                        currentDataset = deployedDatasetMap.get(currentDataSetNameKey);
+                    if (currentDatasetMap.containsKey(currentDataSetName)){
+                        currentDataset = currentDatasetMap.get(currentDataSetName);
                     } else {
                         currentDataset = new DataSet();
                         currentDataset.setType(currentDataSetType);
@@ -148,7 +153,8 @@
                         currentDataset.setDelete(deleted);
                         currentDataset.setAttributes(XmlHelper.getAttributes(startElement));
 
-                        deployedDatasetMap.put(currentDataSetNameKey, currentDataset);
+                        currentDatasetMap.put(currentDataSetName, currentDataset);
+                        orderedDatasets.add(currentDataset);
                     }
 
                 } else if (tagName.equalsIgnoreCase(RESOURCE_TAG)) {
@@ -240,8 +246,8 @@
             }
         }
 
-        // transform LinkedHashMap entry set into Set
-        return new LinkedHashSet<DataSet>(deployedDatasetMap.values());
+        // transform the first-appearance ordered list into Set
+        return new LinkedHashSet<DataSet>(orderedDatasets);
     }
 
 }
